A loading request is passed to the tracked activity straight away, whatever state that activity is in. If the activity is stopped, the dialog is opened for a screen nobody sees. If it is already destroyed, the request still goes through, and a loading left open at destruction is not cleaned up here.

Loading should follow the activity. A request made while it is stopped waits for the next start and can be cancelled by a dismiss, and it must not be lost if tracking ends first. Callers can ask whether one is waiting. Destruction closes what the tracker opened, and later requests are ignored.

The loading calls and the lifecycle callbacks live in the same class but know nothing of each other. showLoading reads the weak reference, checks that the activity is of the base type that has the dialog methods, and calls showLoadingDialog. Apart from a replacement found under its key, the only thing that can stop it is a collected reference or another activity type. Five of the callbacks compare the activity by identity and then call a hook, and none of that is remembered afterwards.

That leaves two awkward moments. The first is the time between a stop and the next start, when the activity exists but is not on view. A background task that asks for loading then opens a dialog on a hidden screen. The second is after destruction. The weak reference does not become null when the activity is destroyed, only when it is collected, so for a while showLoading still finds an activity and asks a dead window for a dialog. On Android that probably ends in a window token error, unless the base activity guards against it.

There is a third gap on the way out. When the tracked activity is destroyed, onActivityDestroyed calls handleDestroy and does nothing about a dialog this tracker opened earlier. Whoever called showLoading has to remember to dismiss it, or the dialog may outlive its activity and leak its window. The base activity may already clean up after itself. That still has to be checked, but the tracker knows what it opened and can close it.

The tracker already receives every event it needs, so I keep the state here and don't ask each subclass to do it in its hooks. Four private flags are enough: whether the activity is stopped, whether it is destroyed, whether a request is held, and whether this tracker has a loading open. Held and shown are separate because both can be true. If a loading is open, the activity stops and someone asks again, a single combined state would overwrite "shown" with "held", and destruction would then miss the open dialog.

The stopped flag starts out false on purpose. A tracker may be created in onCreate, before any start has been reported, and a loading requested there opens at once today. Waiting until a start had been seen would change that, and for a tracker attached to an activity that is already running it would open nothing until that activity had been stopped and started again. Only a stop the tracker has really seen causes a request to wait.

Take the sequence stop, showLoading, start. Under the present lines showLoadingDialog runs once, inside showLoading, while the activity is still stopped, and the start adds nothing. Under the new lines showLoading only sets loadingHeld, so the count is zero until the start arrives and one after it. With dismissLoading between the request and the start, the present lines give one show and one dismissal. The new ones give no show at all and still one dismissal.

For the second case take showLoading followed by destruction, with a handleDestroy override that does nothing about loading. Today that gives one show and no dismissal from this class. With the new lines loadingShown is still true after the hook returns, so dismissLoading runs and the count becomes one and one. A further showLoading after that leaves the show count at one, because activityDestroyed is never reset, whereas today it would reach two as long as the reference still holds the activity.

The order around the hooks matters. On start I clear the stopped flag, run handleStart, and only then release the held request. An override that finds the work finished can call dismissLoading and no dialog flashes up. If the override calls showLoading itself, the dialog opens directly and the held flag is cleared on the way, so it isn't asked for twice. On stop the flag is set before handleStop, so a request made inside that hook waits like any other.

On destruction the flag is set and the held request dropped before handleDestroy, because the default handleDestroy unregisters the tracker and unregistering now releases held requests. Without that order a waiting request would open a dialog on the activity being torn down. The automatic dismissal comes after the hook. If an override already dismisses the loading, loadingShown is false by then and the activity is not asked a second time. The flip side is that an override still sees an open loading while it runs, just as it does now.

Unregistering needs care too. A subclass may call unregisterLifecycle while the activity is stopped and alive. From then on no start is reported, so a stale stopped flag would hold every later request for ever, and one already held would disappear silently. I therefore clear the flag and hand a held request to the activity at that point. That matches what happens today, where the request would already have been passed on, and later calls go straight through again.

dismissLoading keeps forwarding to the activity in every case, even when this tracker opened nothing. It would be tempting to skip the call when only a held request is being cancelled, but the activity's own code or a second tracker may have opened the dialog, and callers may rely on this method closing it. The flags are cleared first and the forwarding stays unconditional for an activity of the right type.

Once a request can wait, returning from showLoading no longer implies that the dialog was asked for, so callers need a way to tell. isLoadingHeld answers exactly that and nothing broader. I don't offer an "is showing" query, because the activity can close its dialog without telling the tracker and the answer could be wrong. The same uncertainty is why a repeated showLoading still reaches the activity each time while it is neither stopped nor destroyed, and isn't filtered by loadingShown.

The existing methods look up a replacement under a fixed key before running. I have no key for the new query or the private helpers, and inventing one could clash with a real one, so they run plainly and the comment at the top of the file is reworded to say that only methods with a key do the lookup. The flags are ordinary fields with no locking. Lifecycle callbacks arrive on the main thread and dialog calls belong there as well, so I expect callers to be on it already, and I note that beside the fields.

A test should drive the callbacks by hand with an activity of the base type that counts show and dismiss calls. It should pin down that a request before any start opens at once, that one made after a stop waits and opens exactly once on start, and that a dismiss in between or inside handleStart cancels it. It should also cover unregistering with a request held, destruction with a loading open both with and without an override that dismisses it, and a request after destruction. Stop events for a different activity must leave all of this untouched.

@@ -3,8 +3,10 @@
  * hooks, and can show or hide that activity's loading dialog. The constructor registers the
  * tracker at once. Every callback compares the incoming activity by identity with the weakly held
  * one, so events for other activities are ignored. Destruction of the tracked activity unregisters
- * the tracker, while the other hooks do nothing here and exist for subclasses. Each method first
- * checks AndroidInstantRuntime for a replacement of its key; when one exists, it forwards to
+ * the tracker, while the other hooks do nothing here and exist for subclasses. A loading request
+ * made while the tracked activity is stopped is held until it starts again, and a loading that this
+ * tracker opened is dismissed when the activity is destroyed. Each method that has a replacement
+ * key first checks AndroidInstantRuntime for it; when a replacement exists, the method forwards to
  * $ipChange and skips the body.
  */
 package unnamed;
@@ -32,6 +34,21 @@
      */
     public final WeakReference<Activity> activityRef;
     public final LifecycleMonitor lifecycleMonitor;
+    // The flags below are not synchronized; callbacks and loading calls belong on the main thread.
+    /**
+     * True from a reported stop of the tracked activity until its next start. It begins as false,
+     * so a loading requested before the first start is shown at once.
+     */
+    private boolean activityStopped;
+    /**
+     * Set for good when the tracked activity is destroyed. The weak reference can outlast that
+     * moment, so it cannot answer this question.
+     */
+    private boolean activityDestroyed;
+    /** A loading was requested while the activity was stopped and waits for its next start. */
+    private boolean loadingHeld;
+    /** This tracker opened a loading and has not dismissed it since. */
+    private boolean loadingShown;
 
     public LoadingActivityTracker(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -53,6 +70,10 @@
         if (lifecycleMonitor != null) {
             lifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
         }
+        // No further start will be reported, so nothing may wait for one any longer. A request that
+        // is still held goes to the activity now instead of being lost.
+        this.activityStopped = false;
+        showHeldLoading();
     }
 
     public void dismissLoading() {
@@ -61,26 +82,76 @@
             ipChange.ipc$dispatch("-1064767800", new Object[]{this});
             return;
         }
-        Activity activity = this.activityRef.get();
-        // Only an activity of this base type has the dialog methods; a collected reference gives
-        // null, which fails instanceof and is skipped.
-        if (activity instanceof DingtalkBaseActivity) {
-            ((DingtalkBaseActivity) activity).dismissLoadingDialog();
-        }
-    }
-
+        this.loadingHeld = false;
+        this.loadingShown = false;
+        DingtalkBaseActivity activity = getDialogActivity();
+        // Forwarded even when this tracker opened nothing, since other code may have opened the
+        // dialog.
+        if (activity != null) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog of the tracked activity. While that activity is stopped, the request
+     * is held and carried out on its next start, unless dismissLoading is called first. Once the
+     * activity is destroyed, the request is ignored.
+     */
     public void showLoading() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "389737153")) {
             ipChange.ipc$dispatch("389737153", new Object[]{this});
             return;
         }
-        Activity activity = this.activityRef.get();
+        DingtalkBaseActivity activity = getDialogActivity();
         // As in dismissLoading, nothing happens for other activity types or after the activity is
         // gone.
-        if (activity instanceof DingtalkBaseActivity) {
-            ((DingtalkBaseActivity) activity).showLoadingDialog();
-        }
+        if (activity == null || this.activityDestroyed) {
+            return;
+        }
+        if (this.activityStopped) {
+            this.loadingHeld = true;
+            return;
+        }
+        showLoadingOn(activity);
+    }
+
+    /**
+     * Tells whether a requested loading is still waiting for the tracked activity to start again.
+     */
+    public boolean isLoadingHeld() {
+        return this.loadingHeld;
+    }
+
+    /**
+     * Carries out a held request, if there is one.
+     */
+    private void showHeldLoading() {
+        if (!this.loadingHeld) {
+            return;
+        }
+        this.loadingHeld = false;
+        DingtalkBaseActivity activity = getDialogActivity();
+        if (activity != null) {
+            showLoadingOn(activity);
+        }
+    }
+
+    private void showLoadingOn(DingtalkBaseActivity activity) {
+        // A direct request also satisfies a held one, so the dialog is not asked for twice.
+        this.loadingHeld = false;
+        this.loadingShown = true;
+        activity.showLoadingDialog();
+    }
+
+    /**
+     * Returns the tracked activity if it has the dialog methods, which only this base type does. A
+     * collected reference gives null, which fails instanceof, so the result is null then too.
+     */
+    @Nullable
+    private DingtalkBaseActivity getDialogActivity() {
+        Activity activity = this.activityRef.get();
+        return activity instanceof DingtalkBaseActivity ? (DingtalkBaseActivity) activity : null;
     }
 
     @Override
@@ -98,7 +169,14 @@
         if (AndroidInstantRuntime.support(ipChange, "1614476559")) {
             ipChange.ipc$dispatch("1614476559", new Object[]{this, activity});
         } else if (this.activityRef.get() == activity) {
+            // Dropped before the hook, which by default unregisters and would release the request.
+            this.activityDestroyed = true;
+            this.loadingHeld = false;
             handleDestroy();
+            // After the hook, so an override that dismisses the loading itself is not repeated.
+            if (this.loadingShown) {
+                dismissLoading();
+            }
         }
     }
 
@@ -136,7 +214,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1222532071")) {
             ipChange.ipc$dispatch("1222532071", new Object[]{this, activity});
         } else if (this.activityRef.get() == activity) {
+            this.activityStopped = false;
             handleStart();
+            showHeldLoading();
         }
     }
 
@@ -146,6 +226,8 @@
         if (AndroidInstantRuntime.support(ipChange, "1013700635")) {
             ipChange.ipc$dispatch("1013700635", new Object[]{this, activity});
         } else if (this.activityRef.get() == activity) {
+            // Set before the hook, so a loading requested there is held as well.
+            this.activityStopped = true;
             handleStop();
         }
     }
@@ -158,7 +240,8 @@
 
     /**
      * Default reaction to the tracked activity's destruction. An override that does not call this
-     * method leaves the tracker registered with the monitor.
+     * method leaves the tracker registered with the monitor. A loading that this tracker opened and
+     * that is still open afterwards is dismissed in either case.
      */
     public void handleDestroy() {
         IpChange ipChange = $ipChange;
@@ -187,6 +270,10 @@
         }
     }
 
+    /**
+     * Empty here. Runs before a held loading is shown, so an override can still cancel it with
+     * dismissLoading.
+     */
     public void handleStart() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1048346027")) {
